The clock-in reminders can be switched on, timed and cancelled, but nothing can tell the user when the next reminder will actually go off. The settings screen only knows whether a switch is on and how many minutes were chosen. It cannot show something like "next reminder at 08:45", and it cannot tell that every listed time has already passed.

Callers need a way to ask, for the go or the after reminder, for the earliest reminder still pending. They should get it as a timestamp and as text in the same date-time format the server uses. When nothing is pending, the answer should clearly say so.

Each alarm is kept as a code, its base time in whole minutes since the epoch. The codes sit in the AppContext lists and in a comma-joined preference string, next to the on/off switch and the lead or lag minutes per type. scheduleAlarm works out the real trigger as the base time shifted by preMinutes. It is negative for go reminders and positive for after reminders. The trigger is then handed to AlarmManager as an elapsed-realtime offset, and the wall-clock moment is never kept. Anyone who wants to show when the next reminder fires has to repeat that arithmetic, and the class offers no way to do it.

All the parts for a clean answer are already in the class. The codes convert back to milliseconds by multiplying by ONE_MINUTE_MS. isGoAlarmOn and isAfterAlarmOn give the switches, and getGoAlarmTime and getAfterAlarmTime give the minutes. So I want a query per type that rebuilds each listed code's trigger with the same sign rules scheduleAlarm uses and returns the earliest one still ahead of now. It should return -1 when nothing is pending. A companion returns that moment as formatted text, or an empty string when there is none.

Which codes count as pending? scheduleAlarm only records a code when its shifted trigger lies in the future, since it checks timeBeforeMs > 0. The receiver removes a code once the alarm fires. So a listed code whose trigger lies in the past has either fired or was never rescheduled. That second case happens in updateAlarmTimes: it cancels every old code and re-arms only those whose new trigger is ahead of now, yet the AppContext list still holds all of them. I therefore skip any trigger less than or equal to now, which mirrors the strict comparison in scheduleAlarm.

I did consider rolling a passed trigger forward by whole days, because setRepeating uses INTERVAL_DAY. That would describe alarms that may no longer exist, as in the updateAlarmTimes case above. It also does not fit the file's own model, where the list holds what is still to come. Skipping is the more honest answer.

For the minutes I use the public getters, which default to 15, and not the default of 0 that restoreAlarms reads. The query only matters while the switch is on. Both enableAlarm and updateAlarmTimes write the minutes in the same breath as setting the switch to true, so the default is only reached in odd states. There, the getters already define what the screen shows as the setting, and staying consistent with what the user sees matters more. If the switch is off the method returns -1 at once. cancelAlarms with cancelPrefAttr set to true clears the list and turns the switch off together, so the two checks agree.

An unknown type returns -1. This follows the rest of the class, where any type other than TYPE_GO or TYPE_AFTER simply does nothing. The lists are iterated the same way cancelAlarms iterates them, with StringUtils.a((Object) ...) turning each entry into the int code. I add no null check on the list, since cancelAlarms does not guard it either and the lists are probably always set.

The multiplication must not overflow. A code near 28,333,333 times 60000 goes far beyond the int range, so I cast to long before multiplying, in the same spirit as updateAlarmTimes multiplying by 60000L. The offset gets the same cast, even though minute counts this small would not overflow on their own.

For the text form, the natural pattern is the one the server strings already use. scheduleAlarm passes the literal "yyyy-MM-dd HH:mm" to DateUtils.parseToMillis. I lift that literal into a public constant, ALARM_TIME_PATTERN, and use it both for parsing and for formatting, so the two cannot drift apart. Parsing behaviour in scheduleAlarm does not change, because the constant holds exactly the same text. Its comment about the pattern is reworded to name the constant and stays accurate. Formatting uses SimpleDateFormat with Locale.getDefault() on a Date built from the milliseconds, which needs three new standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered returning the formatted string alone and letting callers parse it back. A screen that wants to show "in 12 minutes" or compare the go and after reminders is better served by the raw milliseconds. The millisecond method is therefore the primary one, and the text method is a thin wrapper. An empty string for "nothing pending" matches joinAlarmCodes, which already yields an empty string for an empty list.

Here is an example with a go code of 28333333, which is 1,699,999,980,000 ms, and stored minutes of 15. The trigger is 1,699,999,980,000 − 900,000 = 1,699,999,080,000. If now is 1,699,998,000,000, that trigger lies ahead and is returned, unless a smaller future trigger exists among the other codes. If now is 1,699,999,500,000, the trigger has passed and is skipped. With no other codes the result is -1 and the text is empty. For the same code as an after reminder with 10 minutes, the trigger becomes 1,699,999,980,000 + 600,000 = 1,700,000,580,000. Today none of these figures can be obtained, because the class only exposes the switch and the minutes.

Nothing existing changes behaviour. scheduleAlarm parses with identical text, and the stored codes, preference keys and PendingIntent request codes are untouched. The receiver keeps calling removeAlarmCode and switching on TYPE_GO and TYPE_AFTER as before. The file header comment gains a sentence describing the new queries, so it still summarises what the class offers.

A test should seed the go list with two future codes and one past code, switch the go reminder on with 15 minutes, and check that the earliest future trigger is returned, shifted back by 900,000 ms. It should check -1 once the switch is off, for an empty list, and for an unknown type. For the after type it should check that the shift is positive. The text variant should match ALARM_TIME_PATTERN for a known moment and be empty when nothing is pending.

@@ -6,6 +6,8 @@
  * scheduleAlarm skips codes already listed, records new ones, then sets the AlarmManager alarm.
  * cancelAlarms cancels every listed code. restoreAlarms reloads, cancels and reschedules from
  * UserManager's alarm info. AlarmReminReceiver removes a code once its alarm fires.
+ * getNextAlarmTimeMs and getNextAlarmTimeText report the earliest pending reminder of a type,
+ * computed from the listed codes and the stored minutes.
  */
 package cn.fenletro.hrbp.utils;
 
@@ -20,9 +22,12 @@
 import cn.fenletro.hrbp.common.UserManager;
 import cn.fenletro.hrbp.receiver.AlarmReminReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -49,6 +54,11 @@
 	 * Converts between epoch milliseconds and the minute-based codes.
 	 */
 	public static final int ONE_MINUTE_MS = 60000;
+
+	/**
+	 * Pattern of the server time strings, also used to show the next reminder.
+	 */
+	public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public AlarmUtils() {}
 
@@ -97,6 +107,64 @@
 
     public static int getAfterAlarmTime() {
         return PreferenceHelper.b(AppContext.getInstance(), getAlarmPrefName(), KEY_AFTER_TIME, 15);
+    }
+
+    /**
+     * 下一次提醒时间
+     *
+     * @param type 上班或者下班
+     * @return 毫秒时间戳，没有待触发的提醒时返回 -1
+     */
+    public static long getNextAlarmTimeMs(int type) {
+        boolean isOn;
+        int offsetMinutes;
+        ArrayList<String> codes;
+        if (type == TYPE_GO) {
+            isOn = isGoAlarmOn();
+            offsetMinutes = -getGoAlarmTime();
+            codes = AppContext.getInstance().getGoAlarmCodes();
+        } else if (type == TYPE_AFTER) {
+            isOn = isAfterAlarmOn();
+            offsetMinutes = getAfterAlarmTime();
+            codes = AppContext.getInstance().getAfterAlarmCodes();
+        } else {
+            return -1;
+        }
+
+        if (!isOn) {
+            return -1;
+        }
+
+        long nowMs = Calendar.getInstance().getTimeInMillis();
+        long nextMs = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            // The code is the base time in minutes; the stored minutes shift it the same way
+            // scheduleAlarm does.
+            int code = StringUtils.a((Object) codes.get(i));
+            long triggerMs = (long) code * ONE_MINUTE_MS + (long) offsetMinutes * ONE_MINUTE_MS;
+            // A passed trigger has either fired or was not rescheduled, so it is not pending.
+            if (triggerMs <= nowMs) {
+                continue;
+            }
+            if (nextMs < 0 || triggerMs < nextMs) {
+                nextMs = triggerMs;
+            }
+        }
+        return nextMs;
+    }
+
+    /**
+     * 下一次提醒时间（格式化）
+     *
+     * @param type 上班或者下班
+     * @return 按 ALARM_TIME_PATTERN 格式化的时间，没有待触发的提醒时返回空串
+     */
+    public static String getNextAlarmTimeText(int type) {
+        long nextMs = getNextAlarmTimeMs(type);
+        if (nextMs < 0) {
+            return "";
+        }
+        return new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.getDefault()).format(new Date(nextMs));
     }
 
 	/**
@@ -233,9 +301,9 @@
 			return;
 		}
 
-		// goTime is parsed with the pattern yyyy-MM-dd HH:mm, so the base time has minute
-		// precision.
-		long goTimeMs = DateUtils.parseToMillis(goTime, "yyyy-MM-dd HH:mm");
+		// goTime is parsed with ALARM_TIME_PATTERN (yyyy-MM-dd HH:mm), so the base time has
+		// minute precision.
+		long goTimeMs = DateUtils.parseToMillis(goTime, ALARM_TIME_PATTERN);
 		// 格式化字符串时间（服务器）：精确到分钟
 		// 当前机器时间（客户端）：单位为毫秒
 		long timeBeforeMs = goTimeMs + ONE_MINUTE_MS * preMinutes - Calendar.getInstance().getTimeInMillis();
